On the first Up screen of W1b, the system Back key only closes the screen and opens nothing. Every button on it leads to another screen, and the screens before it are usually gone by then, so Back can drop the user out of the app in the middle of the strategy.

System Back should do what the Down button does here: open the first W1b step and close this screen. One visit should also open only one further screen, however quickly taps and Back presses follow each other. The four buttons should keep their present targets.

The screen has four ways out that it knows about, one per button. Each listener calls its own start method and then finish(), so the screen is gone once the next one is up. The comment beside the first finish() says this is on purpose: system Back on the new screen must not reopen this one. The price is that this screen cannot count on anything useful lying beneath it either, and it says nothing about its own system Back key.

Without an override, Back here runs the platform default, which finishes the activity and starts nothing. The two screens that open this one, W1bSchritt1Activity and W1bSchritt2UpActivity, do so with a plain Intent, and they probably finish themselves just as this one does. If so, the task is empty after Back and the user lands outside the app. I still have to check that on a device, but the remedy is the same in either case, because a step screen should lead to another step.

The first question is where Back should go. The field comment says this step begins the Up chain and has nothing before it, which is why no Back button exists. The nearest sensible neighbour is the one Down already opens, W1bSchritt1Activity, and the class comment describes that screen as the route on to W1bActivity. Sending Back straight to W1bActivity would skip a screen the user has probably just come from. Sending it to W1bSchritt2UpActivity would make Back move forward for anyone who arrived from the first step.

I also considered remembering which of the two callers opened the screen and returning there. That would need an extra in both callers' intents, and it would let Back bounce between this screen and the second step. A fixed target equal to Down is easier to predict and leaves the callers as they are. Another option is for Back to act only when isTaskRoot() is true and to fall through to the default otherwise. Then the same key would behave differently depending on what happens to lie underneath, which the user has no way of knowing, so I drop it.

Giving Back a target creates a small hazard that has to be handled together with it. Today a Back press that arrives just after a button tap merely asks a finishing activity to finish again, which is harmless. Once Back starts an activity, the same late press could put W1bSchritt1Activity on top of the screen the user chose. Two buttons touched almost together already have this problem, since each listener starts its activity without looking at whether another has run. Checking isFinishing() before anything is started covers both, because finish() sets that state at once and does not wait for the screen to be torn down.

That check should exist once and not in five places. Four anonymous listeners that differ only in the method they call would each need it, and Back would need a fifth. So I let the activity be the click listener itself, compare the clicked view with the four button fields, call the matching start method, and call finish() at the end. onBackPressed() then passes the Down button to the same onClick(), so Back and Down cannot drift apart. Calling performClick() on the button would also work, but it brings a click sound and an accessibility event for a tap that never took place.

The protected start methods stay as they are, with the same names and the same targets, and each still only starts its activity. I do not move finish() into them, because their names promise a start and nothing more. The order of startActivity() before finish() is kept as well. onBackPressed() deliberately does not call super, since the default would finish the screen a second time and finish() has already run by then.

Two examples show the difference. The user opens this screen and presses system Back: under the present lines nothing is started and the screen closes, while under the new lines onClick() receives the Down button, W1bSchritt1Activity starts and this screen finishes. In the second, Forward and Down are hit almost together and Forward's click arrives first. Today W1bSchritt2UpActivity and then W1bSchritt1Activity are started, and the latter ends up on top. With the check, the first click starts W1bSchritt2UpActivity and finishes, the second finds isFinishing() true and returns, and only the screen chosen first opens.

Some comments have to follow. The class comment speaks of each listener starting an activity, which no longer fits once there is one listener and the Back key joins in. The comment on the missing Back field should point to where the key is handled, because a reader who looks for Back will stop there first. The note in the Down method should say that the key arrives there too, so that anyone who changes Down's target knows that Back moves with it.

A test should pin down the started intent and the finishing state for each way out: Startseite, UebersichtActivity, W1bSchritt1Activity and W1bSchritt2UpActivity for the four buttons, and W1bSchritt1Activity for onBackPressed(). A second group should send two inputs in a row, Forward then Back and Forward then Down, and expect exactly one started activity, the one for Forward. The case of Back pressed twice belongs there too, since impatient users do that, and it should open W1bSchritt1Activity once.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-chain screen for the first W1b step. Unlike the other step screens, it binds only
  * four buttons and has no Back button, so from here W1bActivity can be reached only through Down
- * to W1bSchritt1Activity and then its Back button. Each listener starts one activity and then
+ * to W1bSchritt1Activity and then its Back button. Each button starts one activity and then
  * finishes this one. Down opens W1bSchritt1Activity and Forward opens W1bSchritt2UpActivity.
+ * The system Back key does the same as Down.
  */
 package org.dalrinor.mrs2019;
 
@@ -12,13 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt1UpActivity extends AppCompatActivity {
+public class W1bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt1StrategieStartseite;
     private Button buttonW1bSchritt1StrategieUebersicht;
 
     /**
      * There is no Back field, because this step begins the Up chain and has nothing before it.
+     * The system Back key is handled in onBackPressed.
      */
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
@@ -36,36 +38,30 @@
         buttonW1bSchritt1StrategieDown = findViewById (R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = findViewById (R.id.buttonW1bSchritt1StrategieForward);
 
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieStartseite();
-                // finish() after startActivity removes this screen, so the system Back key on the
-                // new screen does not reopen it.
-                finish();
-            }
-        });
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonW1bSchritt1StrategieDown.setOnClickListener(this);
+        buttonW1bSchritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A tap or Back press that still arrives after finish() must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW1bSchritt1StrategieStartseite) {
+            startActivityW1bSchritt1StrategieStartseite();
+        } else if (v == buttonW1bSchritt1StrategieUebersicht) {
+            startActivityW1bSchritt1StrategieUebersicht();
+        } else if (v == buttonW1bSchritt1StrategieDown) {
+            startActivityW1bSchritt1StrategieDown();
+        } else if (v == buttonW1bSchritt1StrategieForward) {
+            startActivityW1bSchritt1StrategieForward();
+        }
+        // finish() after startActivity removes this screen, so the system Back key on the
+        // new screen does not reopen it.
+        finish();
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite(){
@@ -80,6 +76,7 @@
 
     protected void startActivityW1bSchritt1StrategieDown(){
         // Down mirrors the Up button of W1bSchritt1Activity and returns to the other chain.
+        // The system Back key comes here too.
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -89,4 +86,10 @@
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this screen, and onClick already finishes it.
+        onClick(buttonW1bSchritt1StrategieDown);
+    }
 }
